Downloading voice packs is the heaviest network work in this flow, yet the test for it hardly checks what it costs. Only the first, failed try is tied to a number of chunk requests. The successful retry, the language pack download and everything after them could fetch chunks twice and the test would still pass. We want the test to hold each stage to the fewest chunk requests it needs: one per chunk per try, and none once the packs are downloaded. A stage that asks for too much should fail with the stage and the two counts. All existing checks stay.

The expensive path here is the chunked download of a voice pack. This is a test, so I can't make that path faster from here, but I can make the test notice when it gets slower. What the download costs the phone is mostly how many chunk requests it sends, and the cloud stand-in already counts those through requestCount. The test just doesn't use that count beyond the first try.

At present the count appears once, inside the wait after the first try, where it has to equal the chunk count of the model pack. The retry only waits for one model row in status 3, and the language pack only waits for one language row in status 3. Those waits prove that a pack arrives whole, but not that it arrives economically. A downloader that fetches every chunk twice still ends in status 3.

Take a model pack of 4 chunks and a language pack of 3, as made-up sizes. If the retry asks for each chunk twice, the total after it is 4 + 8 = 12. The present lines see status 3 and go on, so the test passes. With the new check the expected total at that point is 2 * 4 = 8, and the test fails, naming the second try, 8 and 12. For a sound download the totals are 4, 8 and 11, and all the checks pass.

The retry really should cost a full set of chunks. The first try gets one chunk with wrong bytes in a 200 answer, and only the checksum of the joined file shows it. That checksum says nothing about which chunk is bad, so nothing can safely be kept and the whole pack has to come again. Twice the model's chunk count is therefore the right figure and not an accident of the current code. If chunks ever get checksums of their own, this expectation would deserve another look.

The first wait also deserves a small change. It asks for exact equality inside the polled condition, so a try that overshoots before its row returns to status 0 can never satisfy it. The failure would then probably be a plain timeout that says nothing about the count. I wait until the count has reached the chunk count and the row is back in status 0, and then assert equality straight away. With 8 requests instead of 4, the wait ends and the assertion reports 4 against 8. This is no weaker, because more requests than chunks still fail the test.

After the downloads nothing should need the chunk endpoint again. Sending the packs to the head unit and reporting the results should work from the files already on the phone. So I check the same total once more at the very end, after the report assertions, which puts the sending and the reporting under one check. A new fetch at either stage would raise 11 to something higher. A request that starts only after the last report would escape this, and I accept that rather than add a fixed sleep that slows every run.

I considered a separate test for a clean download, but it would need the whole sign-in, link and discovery set-up again, and the download state probably lives in singletons that are awkward to share between two such tests. The existing scenario already passes through every stage I care about, so checks between its steps are cheaper. I also considered an upper time limit, but wall-clock limits depend on the machine, whereas a request count gives the same answer everywhere.

The totals are cumulative, since requestCount only ever grows here and a running sum needs no snapshots between steps. A small helper holds the assertion and puts the stage into its message, so a failure points to the step that overspends. The endpoint key moves into a constant, because the injected fault, the wait and the helper must all mean the same requests. The class comment gains a sentence about the request cost, since that is now part of what the test promises.

@@ -55,12 +55,15 @@
 /**
  * Voice packs: the head unit's discovery starts auth and check-update; a chosen pack downloads in chunks (a try whose
  * joined file fails the checksum is dropped) and passes its checksum; the packs go to the head unit over the SmartLink
- * learnability pipe one after the other, and the head unit's acks are reported.
+ * learnability pipe one after the other, and the head unit's acks are reported. Each try asks the cloud for every chunk
+ * of its pack once, and nothing after the downloads asks for a chunk again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandWrapperTest {
 
     private static final String PIPE = "LearnabilityService";
+    /** The requests for the packs' chunks, as the cloud counts them. */
+    private static final String CHUNK_REQUESTS = "GET files/voice";
 
     private ServiceController<CHTSService> mHts;
     private SmartLinkHeadUnit mHeadUnit;
@@ -97,17 +100,25 @@
 
             // a first try gets a chunk that is not the pack's (a 200 answer with other bytes): the joined file fails
             // its checksum, so the pack goes back to new instead of downloaded
-            cloud.failNext("GET files/voice", 200, 1);
+            int modelChunks = CloudDataSet.VOICE_PACKS.get(1).chunkCount();
+            int languageChunks = CloudDataSet.VOICE_PACKS.get(0).chunkCount();
+            cloud.failNext(CHUNK_REQUESTS, 200, 1);
             VoiceCommandWrapper.getInstance().processDownloadUpdateDataAfterSelection(models.get(0));
-            int chunks = CloudDataSet.VOICE_PACKS.get(1).chunkCount();
-            SignedInCloud.waitFor(() -> cloud.requestCount("GET files/voice") == chunks
+            // a try that asks for too many chunks ends the wait too, so that the check below can tell how many
+            SignedInCloud.waitFor(() -> cloud.requestCount(CHUNK_REQUESTS) >= modelChunks
                     && MihupDBManager.getInstance().getModelUpdateDataByStatus(0).size() == 1);
+            assertChunkRequests(cloud, "the model's failed try", modelChunks);
             assertTrue(MihupDBManager.getInstance().getModelUpdateDataByStatus(3).isEmpty());
 
+            // the checksum does not tell which chunk was wrong, so the second try asks for all of them, each one once
             VoiceCommandWrapper.getInstance().processDownloadUpdateDataAfterSelection(models.get(0));
             SignedInCloud.waitFor(() -> MihupDBManager.getInstance().getModelUpdateDataByStatus(3).size() == 1);
+            assertChunkRequests(cloud, "the model's second try", 2 * modelChunks);
+
+            // a download without a fault costs one request per chunk
             VoiceCommandWrapper.getInstance().processDownloadUpdateDataAfterSelection(MihupDBManager.getInstance().getAllLangUpdateData().get(0));
             SignedInCloud.waitFor(() -> MihupDBManager.getInstance().getLangUpdateDataByStatus(3).size() == 1);
+            assertChunkRequests(cloud, "the language pack's download", 2 * modelChunks + languageChunks);
 
             MihupModelUpdateDB model = MihupDBManager.getInstance().getModelUpdateDataByStatus(3).get(0);
             MihupLangUpdateDB language = MihupDBManager.getInstance().getLangUpdateDataByStatus(3).get(0);
@@ -141,6 +152,9 @@
             }
             assertEquals(reports.toString(), 2, Collections.frequency(reports, "report-download-status"));
             assertEquals(fileName, installed);
+
+            // sending the packs and reporting on them worked from the downloaded files: no chunk was fetched again
+            assertChunkRequests(cloud, "the transfers and reports", 2 * modelChunks + languageChunks);
         }
     }
 
@@ -178,6 +192,11 @@
         assertTrue(SmartLinkTestHost.waitFor(() -> CApptalk.getInstance().getRemoteServiceInfo(PIPE) == 1, 8000));
     }
 
+    /** Checks how many chunks the app has asked the cloud for since the start of the test, up to the end of a step. */
+    private static void assertChunkRequests(CloudStandIn cloud, String step, int expected) {
+        assertEquals("chunk requests after " + step, expected, cloud.requestCount(CHUNK_REQUESTS));
+    }
+
     private void sendToApp(JSONObject packet) {
         mHeadUnit.sendPipeData(PIPE, packet.toString().getBytes(StandardCharsets.UTF_8));
     }
